When this dispatcher is registered with the wrong selector, nothing complains until the LiveData first emits. The failure is then a bare ClassCastException from a cast inside onChanged, which does not say which selector was used or what it expected. If the fragment does not match the selector, the mistake can also stay hidden for as long as the LiveData is quiet.

A wrong fragment should be rejected as soon as the observer is built. A wrong value type should fail with a message that names the selector, the expected type and the type received. Callers should also be able to ask which fragment and value types each selector expects.

Today the dispatcher stores a fragment and an int selector and checks neither. In onChanged it switches on the selector and casts both the fragment and the value to the types its static handler takes. Cases 0, 1 and 2 take HttpResult, 3 a raw PagedList, 4 and 6 a String, 5 a Basket, 7 an ErrorType. The default case, meant for 8 and any other value, takes a TransitFragment and an ErrorDataBlock. The header comment already notes the weak spot: a selector that does not match the LiveData's value type throws ClassCastException on the first emission. The same is true of a mismatched fragment. Both mistakes surface late, and only as the runtime's generic cast message.

The fragment is fixed at construction, so that is the right moment to check it. Each selector casts to exactly one subclass. A small static lookup from selector to fragment class lets the constructor compare the given fragment and throw IllegalArgumentException at once. The message names the selector, the expected class and the actual class. The value cannot be checked that early, because the dispatcher does not know which LiveData it will observe. The next best thing is a check at the top of onChanged. It still throws ClassCastException, so the failure keeps its kind, but the message now names the selector, the expected value class and the class received.

I could instead wrap the switch in a try/catch and rethrow with more context. That would also catch cast failures from inside the handlers, which have nothing to do with selection, and it would blur where the fault lies. I could also turn the selector into an enum or named constants. That touches every caller and every case label, and the int selector is what callers pass today. A pair of lookups keeps the switch exactly as it is. It adds the checks in front of it and leaves every handler call unchanged.

The two lookups mirror the switch case for case. expectedFragmentType returns ParkingMapFragment, SelectOrderVolumeFragment, BookmarkListFragment, VehicleListFragment, TransitParametersFragment, TransitTicketBuyPassFaresFragment, AbstractRegistrationServiceFragment and TransfolioServiceInfoFragment for 0 to 7, and TransitFragment for the default. expectedValueType returns HttpResult for 0 to 2, PagedList for 3, String for 4 and 6, Basket for 5, ErrorType for 7 and ErrorDataBlock for the default. Both default to the same types as onChanged, so a selector outside 0 to 8 keeps routing to TransitFragment as before. I make them public static so that registration code can check a selector against its own LiveData before wiring it up. All the classes involved are already imported or in the same package, and Class comes from java.lang, so no imports change.

Null has to keep passing, as the header promises. A null value passes every cast in onChanged today, so the new check runs only when param is not null. A null fragment also passes the casts today, and whether a handler copes with it is the handler's business. The constructor therefore skips the check when the fragment is null rather than rejecting it. A fragment of a deeper subclass is accepted, because isInstance follows the same rules the cast does.

PagedList is checked only as a raw class, just as the cast in case 3 checks it, so a PagedList of the wrong element type still gets through. The comment on case 3 stays true. Interfaces and abstract classes such as AbstractRegistrationServiceFragment work with isInstance just as they do with the cast.

Take selector 4 with an Integer value of 5. Today the cast to String fails with the runtime's own message about Integer and String, and the trace points into the switch. With the new check the failure is still a ClassCastException, now reading "Selector 4 expects a java.lang.String value but received java.lang.Integer". Now take selector 1 with a BookmarkListFragment. Today the observer is built without complaint and only fails when the first HttpResult arrives. With the new check the constructor throws IllegalArgumentException, naming selector 1, the expected SelectOrderVolumeFragment class and the BookmarkListFragment it got.

For callers who pass a matching pair, nothing changes. The constructor stores the same fields, every handler gets the same arguments, and null values and null fragments pass as before. The one new way to fail is early rejection of a fragment that would have failed on the first emission anyway. On the value side, only the message changes, not the exception type. The check adds one lookup and one isInstance call per emission, which is cheap next to the handlers.

Some comments need to follow. The header should say that a wrong fragment is now rejected at construction and that a wrong value fails with a message naming the selector and types. The class comment should mention the check before forwarding. The constructor's javadoc gains a note on the IllegalArgumentException. The comments inside the switch stay accurate.

A test should pin each selector's pair from both lookups against the cast in its case, including an unmatched selector such as 42 mapping to TransitFragment and ErrorDataBlock. It should check that a mismatched fragment throws IllegalArgumentException at construction and that a null fragment does not. It should check that a mismatched non-null value throws ClassCastException with the expected text, and that a null value still reaches the handler.

@@ -2,9 +2,11 @@
  * Acts as a LiveData observer bound to a ScreenTrackAbstractFragment. It sends each value to one
  * of nine static handlers. Each case casts the fragment to its own subclass and the value to the
  * type its handler takes, such as HttpResult, PagedList, String, Basket, ErrorType or
- * ErrorDataBlock. Registering the observer with a selector that does not match the LiveData's
- * value type throws ClassCastException on the first emission. Null values pass the casts
- * unchanged.
+ * ErrorDataBlock. A fragment that is not the subclass the selector expects is rejected with
+ * IllegalArgumentException when the observer is constructed. Registering the observer with a
+ * selector that does not match the LiveData's value type throws ClassCastException on the first
+ * emission, with a message naming the selector, the expected type and the received type. Null
+ * values and null fragments pass the checks and casts unchanged.
  */
 package group.flowbird.mpp.fragments;
 
@@ -25,7 +27,8 @@
 import group.flowbird.transit.fragment.services.TransfolioServiceInfoFragment;
 import group.flowbird.transit.fragment.viewpager.TransitFragment;
 
-// Forwards each observed value to the handler chosen by selector.
+// Checks each observed value against the selector's expected type, then forwards it to the
+// handler chosen by selector.
 public final class TransitListLiveDataDispatcher implements Observer {
       public final ScreenTrackAbstractFragment fragment;
       public final int selector;
@@ -33,14 +36,29 @@
       /**
        * Unlike its sibling observers, this constructor names its parameter fragment. The storage
        * order still does not matter.
+       *
+       * @throws IllegalArgumentException if fragment is not null and is not the subclass that the
+       *         handler for id casts to
        */
       public TransitListLiveDataDispatcher(ScreenTrackAbstractFragment fragment, int id) {
+            Class<?> expected = expectedFragmentType(id);
+            if (fragment != null && !expected.isInstance(fragment)) {
+                  throw new IllegalArgumentException("Selector " + id + " expects a "
+                          + expected.getName() + " but was given a "
+                          + fragment.getClass().getName());
+            }
             this.selector = id;
             this.fragment = fragment;
       }
 
       @Override
       public final void onChanged(Object param) {
+            Class<?> expectedValue = expectedValueType(selector);
+            if (param != null && !expectedValue.isInstance(param)) {
+                  throw new ClassCastException("Selector " + selector + " expects a "
+                          + expectedValue.getName() + " value but received "
+                          + param.getClass().getName());
+            }
             switch (selector) {
                   case 0: {
                         // Cases 0, 1 and 2 all take HttpResult values, so only the selector tells
@@ -92,4 +110,55 @@
                   }
             }
       }
+
+      /**
+       * Returns the fragment subclass that the handler for the given selector casts to. Selector 8
+       * and any unmatched value map to TransitFragment, as in onChanged.
+       */
+      public static Class<?> expectedFragmentType(int selector) {
+            switch (selector) {
+                  case 0:
+                        return ParkingMapFragment.class;
+                  case 1:
+                        return SelectOrderVolumeFragment.class;
+                  case 2:
+                        return BookmarkListFragment.class;
+                  case 3:
+                        return VehicleListFragment.class;
+                  case 4:
+                        return TransitParametersFragment.class;
+                  case 5:
+                        return TransitTicketBuyPassFaresFragment.class;
+                  case 6:
+                        return AbstractRegistrationServiceFragment.class;
+                  case 7:
+                        return TransfolioServiceInfoFragment.class;
+                  default:
+                        return TransitFragment.class;
+            }
+      }
+
+      /**
+       * Returns the value type that the handler for the given selector casts to. Selector 8 and
+       * any unmatched value map to ErrorDataBlock, as in onChanged.
+       */
+      public static Class<?> expectedValueType(int selector) {
+            switch (selector) {
+                  case 0:
+                  case 1:
+                  case 2:
+                        return HttpResult.class;
+                  case 3:
+                        return PagedList.class;
+                  case 4:
+                  case 6:
+                        return String.class;
+                  case 5:
+                        return Basket.class;
+                  case 7:
+                        return ErrorType.class;
+                  default:
+                        return ErrorDataBlock.class;
+            }
+      }
 }
